The recent search store always publishes every search that the service returns, so a screen with room for only a few entries has to trim the list itself. Let whoever creates the store set an optional upper limit. Stores created without one must keep publishing the full list.

Today `RecentSearchStore` takes only a `scope`, and the `collect` block copies `items` unchanged into `recentSearchItems`. The length of the published list is therefore whatever `LoadSearches` emits. A compact screen that wants five entries has to cut the list in its own code, although the store is the place that decides what the state contains.

I add a second constructor parameter, `maxItems`, which is nullable and defaults to null. `SearchViewModel` creates the store as `RecentSearchStore(viewModelScope)`, and that call still compiles and still gets the whole list. I prefer null to a default of `Int.MAX_VALUE` because it states "no limit" directly and passes the emitted list through without calling `take`. I also prefer the constructor to a field on `Action.Load`, because the limit belongs to the screen that owns the store and should not vary from one load to the next. Asking the service for fewer entries would probably mean changing the request, which is more than this needs.

With eight loaded searches, the present code publishes all eight. With `maxItems = 5` the new code publishes the first five in their emitted order, and with null it publishes all eight. With three loaded searches and a limit of five, `take` returns all three. Keeping the first entries is right only if the service returns the newest searches first, which still has to be checked, so the class comment says which end is kept.

A negative limit would make `take` throw inside `collect`, which is downstream of `catch`, so the handler there would not see the exception. A limit of zero would always show an empty list. I therefore reject both with `require` when the store is created. The comment on the load function also has to mention the cut. Tests should pin down null, a limit below the list size, a limit above it, and the rejection of zero.

@@ -21,9 +21,18 @@
 import store.EffectPublisher
 import store.StatePublisher
 
+/**
+ * @param maxItems the largest number of recent searches to publish, or null to publish them all.
+ * The first items are kept, in the order in which they are loaded.
+ */
 class RecentSearchStore(
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val maxItems: Int? = null
 ) : BaseStore<RecentSearchState, Action, Any>(scope, RecentSearchState()) {
+
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
 
     /**
      * Receives the state snapshot that is current when the action is handled. The effect publisher
@@ -69,8 +78,8 @@
 
     /**
      * Launches collection in the store's scope, so reduce can return before any items arrive. Each
-     * emitted list replaces recentSearchItems in a copy of the given snapshot. On error nothing is
-     * published, and the previous list stays.
+     * emitted list, cut to maxItems when that is set, replaces recentSearchItems in a copy of the
+     * given snapshot. On error nothing is published, and the previous list stays.
      */
     private suspend fun loadRecentSearches(
         state: RecentSearchState,
@@ -89,7 +98,8 @@
                         println("loadRecentSearches error " + e)
                         e.printStackTrace()
                     }.collect { items ->
-                        statePublisher(state.copy(recentSearchItems = items))
+                        val shownItems = if (maxItems == null) items else items.take(maxItems)
+                        statePublisher(state.copy(recentSearchItems = shownItems))
                     }
                 }
 
